The wake sequence tests spell out the same low-level steps over and over. The full command text, the chat sender prefix, the long path to the F3 flag, the bed placement beside the player and the get-up call all appear several times in slightly different surroundings. That buries the scenario, and a changed prefix or command name would have to be corrected in many spots. Make each repeated step live in one place so that both tests read as the story they check. Every existing check must stay exactly as strict, and the bed placement other tests may use must keep working as it does.

Both tests here are scenarios: something starts the sequence, the player reacts, and the recorded output is checked. What makes them hard to follow is that each step is written at the level of its mechanics. The command root "/donotjoinevent " is typed out five times, the chat prefix "<player79> " four times, and the chain that reaches the F3 flag appears once in the first test and once in the cleanup method. None of that is wrong, but the reader has to filter it out to see which subcommand or which line matters.

The bed helper has the same problem on a smaller scale. placeBed builds the state facing Direction.EAST twice, once for the foot and once more for the head, where BedPart.HEAD is added at the end of a very long line. The two halves have to face the same way, as the comment above them says, yet nothing in the code ties them together. If somebody changed the direction in one expression and missed the other, the result would be a mismatched bed.

I build that state once, as a local called foot, place it, and derive the head from it. For a call with position at, the present code places the EAST state at that position and an EAST state with the HEAD part at at.m_122029_(). The new code places the same two states at the same two positions in the same order. The signature and the returned foot position stay as they are, because placeBed is package-visible and static and other tests probably call it.

For the scenarios I add small helpers next to placeBed rather than moving anything into GameHarness. The steps are specific to this sequence: the /donotjoinevent subcommands, what player79 says, and a bed at a fixed distance. Putting them in the shared base class would spread vocabulary to tests that may have no use for it, and would need a check that no subclass already uses those names. Keeping them local is the smaller commitment.

typeEvent takes only the subcommand. Today the first test types "/donotjoinevent checkf3"; with the helper it passes "checkf3", and the string that reaches game.type is identical. The same holds for "blocksaway" and "wake". The space after the root belongs to the helper, so a caller cannot forget it. I considered a constant for the root instead, but each call would then still repeat game.type and a concatenation, which is little better than the literal.

assertPlayer79Said does the same for the positive chat checks. Passing "go to sleep" asks assertRecorded for "<player79> go to sleep" under "chat", exactly what the test asks for now. The sender stays part of the check, and that matters: a line arriving without the prefix should keep failing. The sound and overlay checks keep their direct form. They share no prefix, and the quote in "\"0 BLOCKS AWAY" carries a meaning of its own that the comment there explains.

The negative chat checks need more care. They look for "check F3" and "good night" without any sender and demand an empty result. It is tempting to route them through the same prefix for symmetry, but that would loosen them. The matching is probably by containment, since "check F3" is also what the test counts after two commands. If the gate leaked a bare check F3 line with another sender or none, the present check catches it, while a prefixed one would find nothing and pass. So assertNothingInChat hands its text over untouched, and its comment says why.

The count after the second start is a different kind of check: it wants exactly 1, not none. I leave that assertEquals alone. It occurs once, so a helper would only hide the number, and the number is the point of the assertion. The Config.player79WakeEvent switches around the gated command also stay inline, because the order of turning the gate off, typing, checking and turning it back on is what that part of the test is about.

The F3 flag gets setF3Open, used with true at the start of the first scenario and with false in restoreConfig. The flag is static state shared with later tests, so having the opening and the restoring go through the same method makes it plain that they touch the same thing. It also makes the trailing "F3 open" remark unnecessary. The cleanup still closes F3 first and then sets both config flags to true, so whatever runs afterwards finds the same state.

The two bed positions differ only in the last number: 0 in the first test and 4 in the second. placeBedNearPlayer takes that number and the level. I pass the level explicitly rather than looking it up from the player inside the helper, because both tests already hold overworld, and asking again later in the scenario could mean something else if the player had moved by then. With 4, the helper evaluates the same player().m_20183_().m_7918_(2, 0, 4) expression and hands it to placeBed.

The call with two true arguments says nothing about its intent. In the first test a comment explains that the player tries to get up; in the second there is no comment at all. tryToGetUp gives both uses that name, and the first keeps the remaining half of its remark, that the player is put back into the bed. The name says "try" deliberately, since in the trap the attempt is expected to fail, and the following assertion depends on that.

I also considered splitting the second test into one test per rule. That would change how the cases depend on each other: the sleep before the prompt runs after blocksaway has started the sequence, and the final start follows a death. Separate tests would each need their own setup, and whether the sequence state is reset between tests still has to be checked. So both tests keep their order, ticks and assertions. Nothing new needs pinning down; what confirms the work is that these same two tests pass, and that any other caller of placeBed still compiles.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import org.junit.jupiter.api.Test;
 import standin.Recorder;
@@ -29,9 +30,43 @@
     /** Places a bed (foot at, head to the east); returns the foot. */
     static BlockPos placeBed(ServerLevel level, BlockPos at) {
         // The foot goes at the given position and the head one block east, both facing EAST.
-        level.m_46597_(at, BED.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST));
-        level.m_46597_(at.m_122029_(), BED.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST).m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+        BlockState foot = BED.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
+        level.m_46597_(at, foot);
+        level.m_46597_(at.m_122029_(), foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
         return at;
+    }
+
+    /** Places a bed close to the player, at offset (2, 0, z); returns the foot. */
+    BlockPos placeBedNearPlayer(ServerLevel level, int z) {
+        return placeBed(level, player().m_20183_().m_7918_(2, 0, z));
+    }
+
+    /** Opens or closes F3. */
+    static void setF3Open(boolean open) {
+        Minecraft.getInstance().f_91066_.f_92063_ = open;
+    }
+
+    /** Types one /donotjoinevent subcommand, such as wake. */
+    void typeEvent(String subcommand) {
+        game.type("/donotjoinevent " + subcommand);
+    }
+
+    /** The player tries to get out of the bed; the trap may put them back. */
+    void tryToGetUp() {
+        player().m_6145_(true, true);
+    }
+
+    /** Checks that player79 has said the line in chat. */
+    void assertPlayer79Said(String line) {
+        assertRecorded("chat", "<player79> " + line);
+    }
+
+    /**
+     * Checks that the text is nowhere in chat. No sender is added to it, so that the check also
+     * fails when the line comes from someone other than player79.
+     */
+    void assertNothingInChat(String text) {
+        assertTrue(recorded("chat", text).isEmpty());
     }
 
     @org.junit.jupiter.api.BeforeEach
@@ -45,7 +80,7 @@
     void restoreConfig() {
         // F3 and both flags are static state shared with later tests, so they are put back after
         // each test.
-        Minecraft.getInstance().f_91066_.f_92063_ = false;
+        setF3Open(false);
         Config.nightmareSleepEvent = true;
         Config.player79WakeEvent = true;
     }
@@ -56,25 +91,25 @@
         // The clock starts at time 0, and the night needed for the sleep prompt is set at 13000
         // below.
         overworld.m_8615_(0L);
-        Minecraft.getInstance().f_91066_.f_92063_ = true; // F3 open
-        game.type("/donotjoinevent checkf3");
+        setF3Open(true);
+        typeEvent("checkf3");
         game.tick(20);
-        assertRecorded("chat", "<player79> check F3");
+        assertPlayer79Said("check F3");
         // With F3 open, the overlay reads 999 BLOCKS AWAY at first.
         assertRecorded("overlay", "999 BLOCKS AWAY");
         // Moving the clock to 13000 brings on the go-to-sleep line.
         overworld.m_8615_(13000L);
         game.tick(20);
-        assertRecorded("chat", "<player79> go to sleep");
+        assertPlayer79Said("go to sleep");
         // The quote before the 0 requires the text to begin with 0, so a count such as 10 would
         // not match.
         assertRecorded("overlay", "\"0 BLOCKS AWAY");
-        BlockPos bed = placeBed(overworld, player().m_20183_().m_7918_(2, 0, 0));
+        BlockPos bed = placeBedNearPlayer(overworld, 0);
         player().m_7720_(bed.m_122029_()); // lies down (a bed click may be refused: see SleepEventsTest)
-        assertRecorded("chat", "<player79> good night");
+        assertPlayer79Said("good night");
         assertRecorded("sound", "do_not_join:ghoul_scream");
         game.tick(2);
-        player().m_6145_(true, true); // tries to get up: put back into the bed
+        tryToGetUp(); // put back into the bed
         game.tick(1);
         assertTrue(player().m_5803_());
         // The trap sets the world's clock to 18000.
@@ -94,29 +129,29 @@
     @Test
     void theSequenceIsGatedRunsOnceAndEndsOnDeath() {
         ServerLevel overworld = player().m_284548_();
-        BlockPos bed = placeBed(overworld, player().m_20183_().m_7918_(2, 0, 4));
+        BlockPos bed = placeBedNearPlayer(overworld, 4);
         // With the gate off, the command starts nothing, and the gate is turned back on at once
         // because Config is static.
         Config.player79WakeEvent = false;
-        game.type("/donotjoinevent wake");
-        assertTrue(recorded("chat", "check F3").isEmpty());
+        typeEvent("wake");
+        assertNothingInChat("check F3");
         Config.player79WakeEvent = true;
 
-        game.type("/donotjoinevent blocksaway");
-        game.type("/donotjoinevent wake");
+        typeEvent("blocksaway");
+        typeEvent("wake");
         // Only one check-F3 line follows both commands, so the second start was ignored while the
         // sequence ran.
         assertEquals(1, recorded("chat", "check F3").size()); // already running
         player().m_7720_(bed); // sleeping before the prompt sets no trap
-        assertTrue(recorded("chat", "good night").isEmpty());
-        player().m_6145_(true, true);
+        assertNothingInChat("good night");
+        tryToGetUp();
 
         player().m_6074_(); // death clears it: it can start again
         // The 25 ticks cover the respawn, and the clear makes the next check-F3 line belong to the
         // new start.
         game.tick(25);
         Recorder.clear();
-        game.type("/donotjoinevent wake");
-        assertRecorded("chat", "<player79> check F3");
+        typeEvent("wake");
+        assertPlayer79Said("check F3");
     }
 }
